Sounds load asynchronously in the SoundPool, and the only feedback is a per-sample success flag sent to the load-complete listener. The loader never says how many samples it has asked the pool to load, so a game cannot tell whether every sound it requested is playable. It cannot hold a loading screen until the pool is ready, or spot that some samples failed, without counting requests itself. The loader should keep track of outstanding and failed sound loads, let callers query them, and notify once nothing is left pending.

Today loadSound makes sure the shared SoundPool exists, opens an AssetFileDescriptor, and hands it to soundPool.load with priority 1. It wraps the returned id in an AndroidSound right away. The comment there admits that the sample may not be playable until onLoadComplete reports it. onLoadComplete turns the status into a boolean and forwards it to anotherSoundLoadCompleteListener. Nothing else is kept. The sample id is dropped, and so is any sense of how many loads are in flight.

That leaves callers half informed. A listener receives a stream of true/false calls, one per finished sample, but it has no idea how many calls to expect. Take three sounds requested in a row, where the third has a status other than zero. The listener sees true, true, false and then silence. To know it is done, the caller must have counted its own loadSound calls and matched them against callbacks. Every game using the framework would have to write that bookkeeping again. The loader is the one place that sees both sides: every request goes through loadSound and every completion goes through onLoadComplete. So the count belongs here.

The plan is to keep two counters. One counts samples handed to soundPool.load whose completion has not arrived. The other counts completions whose status was not zero. Both are read through small getters, plus a convenience check that nothing is pending. A Runnable can also be registered that runs whenever the pending count drops back to zero. With the three-sound example, the pending count reads 3 right after the third loadSound call. It then goes 2, 1, 0 as callbacks arrive. The failed count ends at 1, and the Runnable runs once, after the third callback. The listener still gets true, true, false exactly as today.

I use AtomicInteger rather than plain ints. loadSound is probably called from whatever thread the game does its loading on. SoundPool delivers onLoadComplete through a handler, normally on another thread. An increment on one thread and a decrement on another need to be atomic and visible without a lock. AtomicInteger gives that from the standard library, so the import is the only new dependency.

Ordering in loadSound matters. If I incremented after soundPool.load returned, a completion delivered on another thread could run first. The count could then reach zero while another sample was still pending, firing the all-loaded notification before this sample was even counted. So the increment happens before the call to load. If load itself throws a RuntimeException, no completion will ever come for that request, so the counter is decremented again and the exception is rethrown unchanged. An IOException from openFd happens before the increment, so it needs no undo. It still becomes the same "Couldn't load sound" RuntimeException as before.

In onLoadComplete I record a failure first, then decrement the pending count. After that the existing listener is called exactly as now, and only then the all-loaded Runnable, if the decrement reached zero. That order means a caller reacting to "all loaded" finds the failed count already final for that batch. It also means per-sample notifications arrive before the batch notification, which reads naturally.

The notification fires each time the count returns to zero, not once for the loader's lifetime. A game that loads a menu batch and later a level batch gets one call per batch, provided the batches do not overlap. The failed count is cumulative and never reset, because a failure count that silently resets would be easy to misread. A caller that cares per batch can take the difference before and after.

I also considered passing the counts, or the sample id, through OnAnotherSoundLoadCompleteListener. That interface is declared elsewhere in the framework and probably has implementations outside this class. Changing its signature would break them and is more than this need calls for. Tracking the set of pending sample ids was another option. But ids only exist after load returns, which reintroduces the race described above, and callers only need counts. So I keep to counters and leave the interface alone.

Edge cases. Registering the Runnable while nothing is pending does not call it immediately; it waits for the next time the count reaches zero. I document that instead of inventing a synchronous call that might run on an unexpected thread. The pool is created and given this listener only inside initSoundPool, and loads go through loadSound. So every completion should match a counted request, and the count should not go below zero. A check that the decrement hit exactly zero keeps a stray callback from firing the notification repeatedly. The field holding the Runnable is a plain field, in the same style as anotherSoundLoadCompleteListener.

Nothing callers use today changes. The constructor keeps its signature, so AndroidGameApp still builds the loader with the application and the max-streams count. The AssetsLoader methods keep their return values and exceptions, and the existing listener receives the same flags in the same order. The new getters and the setter are public methods on this class only. They are not declared on AssetsLoader, so code that wants them needs the concrete type, which AndroidGameApp already constructs.

The class header comment currently says only that completions are forwarded as a success flag. It gets a sentence saying the loader counts pending and failed sound loads. The asynchronous-loading comment inside loadSound stays true, and I add a short note on why the count goes up before the call to load.

A test should stub a SoundPool whose load returns increasing ids and then call onLoadComplete by hand. Three loads should give a pending count of 3. Two callbacks with status 0 and one with status 1 should end at pending 0 and failed 1, with the Runnable run exactly once and the listener receiving true, true, false. Another case should make load throw a RuntimeException and check that the pending count goes back to its earlier value.

@@ -2,7 +2,9 @@
  * Loads fonts, music, images, sounds and text from the application's packaged assets, and shares
  * one lazily created SoundPool across all sounds. loadSound creates the pool on first use and
  * registers this object for load-complete callbacks. Each completion is forwarded as a success
- * flag to the listener set through setOnAnotherSoundLoadCompleteListener. Read failures reach
+ * flag to the listener set through setOnAnotherSoundLoadCompleteListener. Sounds whose loading
+ * has been requested but not yet reported are counted, as are those reported as failed, so a
+ * caller can tell when every requested sample is playable. Read failures reach
  * callers as unchecked exceptions, so none of the load methods declares IOException.
  */
 package com.evnoza.arnold.framework.impl;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BitmapPixmap;
 
@@ -40,6 +43,19 @@
 
     public SoundPool soundPool;
     public OnAnotherSoundLoadCompleteListener anotherSoundLoadCompleteListener;
+    /**
+     * Runs each time the number of pending sound loads drops back to zero.
+     */
+    public Runnable allSoundsLoadedCallback;
+
+    /**
+     * Samples handed to SoundPool.load whose onLoadComplete has not arrived yet.
+     */
+    private final AtomicInteger pendingSoundLoads = new AtomicInteger();
+    /**
+     * Samples for which onLoadComplete reported a non-zero status; never reset.
+     */
+    private final AtomicInteger failedSoundLoads = new AtomicInteger();
 
 
     public AndroidAssetsLoader(Application application, int maxStreams) {
@@ -112,7 +128,16 @@
             // SoundPool loads samples asynchronously. The returned id is usable at once, but the
             // sample may not be playable until onLoadComplete reports it. The second argument is
             // the priority passed to SoundPool.load.
-            int id = soundPool.load(assetFileDescriptor, 1);
+            // The count goes up before load is called, because onLoadComplete may run on another
+            // thread before load returns.
+            pendingSoundLoads.incrementAndGet();
+            int id;
+            try {
+                id = soundPool.load(assetFileDescriptor, 1);
+            } catch (RuntimeException e) {
+                pendingSoundLoads.decrementAndGet();
+                throw e;
+            }
             return new AndroidSound(soundPool, id);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load sound '" + filename + "'!");
@@ -138,11 +163,19 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            failedSoundLoads.incrementAndGet();
+        }
+        int remaining = pendingSoundLoads.decrementAndGet();
         OnAnotherSoundLoadCompleteListener listener = anotherSoundLoadCompleteListener;
         if (listener != null) {
             // SoundPool reports status 0 for success, so the listener gets true only for a sample
             // that loaded; the sample id is not passed on.
             listener.onAnotherSoundLoadComplete(status == 0);
+        }
+        Runnable callback = allSoundsLoadedCallback;
+        if (remaining == 0 && callback != null) {
+            callback.run();
         }
     }
 
@@ -161,6 +194,36 @@
         anotherSoundLoadCompleteListener = listener;
     }
 
+    /**
+     * Sets a callback run on the SoundPool callback thread each time the last pending sound
+     * finishes loading, whether it succeeded or failed. It is not run at registration, even if
+     * nothing is pending then.
+     */
+    public void setOnAllSoundsLoadedListener(Runnable callback) {
+        allSoundsLoadedCallback = callback;
+    }
+
+    /**
+     * Returns how many sounds passed to loadSound have not been reported by the SoundPool yet.
+     */
+    public int getPendingSoundLoadsCount() {
+        return pendingSoundLoads.get();
+    }
+
+    /**
+     * Returns how many sounds the SoundPool reported as failed since this loader was created.
+     */
+    public int getFailedSoundLoadsCount() {
+        return failedSoundLoads.get();
+    }
+
+    /**
+     * Returns true when no sound passed to loadSound is still waiting for its load report.
+     */
+    public boolean areAllSoundsLoaded() {
+        return pendingSoundLoads.get() == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
